The scene effect grid works out each cell's check mark inside getView from the item's index, not its grid position. Nothing outside the adapter can ask which grid position is checked, so the activity cannot scroll to or focus the checked effect without repeating all three rules itself. The adapter should report the grid position of the first checked item, or say that none is checked.

Today the check mark is decided inline in getView, and there are three rules. When activity.currentType is -1, the state comes from enabledArray at item.index, but only if enabledArray has entries. Otherwise the cell's check state is left alone. When customSelected is set, selectedMap is looked up by item.index, and a missing entry means unchecked. In every other case only the item whose index equals currentType is checked. Because the lookup uses the item's index and not its position, a caller cannot assume that position currentType is the checked cell. The activity already walks the adapter with getCount and getItemAt, so it would probably have to copy these rules to find the checked cell. Two copies would drift apart.

I want one place that answers the question "what check state should this item show?" Both getView and the new query should use it. I will move the three branches into a private helper that takes an EffectItem and returns a Boolean. It returns null for "leave the cell as it is", which only happens when currentType is -1 and enabledArray is empty. getView then calls setChecked only when the helper returns non-null, so that case keeps today's behaviour of not touching the state. A public getFirstCheckedPosition loops over getCount and getItemAt, and returns the first position whose state is true, or -1. I prefer this over a query for "the checked index". Index lookup is already easy for callers through currentType. The grid needs a position, and multi-select modes may check several cells, so the first one is the useful anchor.

Each branch must keep its exact behaviour. The enabledArray value is returned as it is and boxed if needed, so getView still gets the same boolean. The selectedMap value is still cast to Boolean only when it is non-null, and otherwise false is returned. The last branch compares item.index with currentType, just as the old code compared the index of items.get(position). That was the same object as item. I avoid conditional expressions that mix null and boolean, because those could throw on unboxing.

Some cases need care. With no items, getCount is 0 and the query returns -1 without reading any item. When currentType is -1 and enabledArray is empty, every item yields null, so the query returns -1. This is honest, because the adapter itself does not decide the state there. A test should pin these: currentType 5 with the index-5 item at position 0 gives 0; currentType 5 with no item of index 5 gives -1; customSelected with selectedMap missing every index gives -1; and customSelected where only the item at position 2 maps to true gives 2.

As an example, take items with indexes 5, 0, 1 and currentType 5. Today getView checks position 0 and unchecks positions 1 and 2, and no caller can learn that position 0 is the checked cell. After the change the cells look identical, and getFirstCheckedPosition returns 0. With currentType -1 and an empty enabledArray, the cells stay untouched as before, and the query returns -1.

@@ -39,6 +39,40 @@
 		return items != null ? (EffectItem) items.get(position) : null;
 	}
 
+	/**
+	 * Returns the grid position of the first item shown as checked, or -1 when no item is checked
+	 * or the check state is left untouched because enabledArray is empty.
+	 */
+	public int getFirstCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			Boolean checked = checkStateOf(getItemAt(i));
+			if (checked != null && checked.booleanValue())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the check state the cell of the given item shows, or null when the cell's current
+	 * check state is to be left as it is.
+	 */
+	private Boolean checkStateOf(EffectItem item) {
+		if (activity.currentType == -1) {
+			// When enabledArray is empty, the check state is not touched.
+			if (activity.enabledArray.size() > 0)
+				return activity.enabledArray.get(item.index);
+			return null;
+		} else if (activity.customSelected) {
+			// An index missing from selectedMap leaves the cell unchecked.
+			if (!activity.selectedMap.isEmpty() && activity.selectedMap.get(item.index) != null)
+				return (Boolean) activity.selectedMap.get(item.index);
+			return Boolean.FALSE;
+		}
+		// Example: currentType 5 checks only the item with index 5, even if it sits at grid
+		// position 0.
+		return Boolean.valueOf(item.index == activity.currentType);
+	}
+
 	public void setItems(List items) {
 		this.items = items;
 	}
@@ -74,25 +108,9 @@
 			view.setIcon(item.iconRes);
 		else
 			view.setIcon(context.getResources().getDrawable(item.iconRes));
-		if (activity.currentType == -1) {
-			// When enabledArray is empty, the check state is not touched.
-			if (activity.enabledArray.size() > 0)
-				view.setChecked(activity.enabledArray.get(item.index));
-		} else if (activity.customSelected) {
-			// An index missing from selectedMap leaves the cell unchecked.
-			if (!activity.selectedMap.isEmpty() && activity.selectedMap.get(item.index) != null) {
-				view.setChecked((Boolean) activity.selectedMap.get(item.index));
-			} else {
-				view.setChecked(false);
-			}
-		} else {
-			// Example: currentType 5 checks only the item with index 5, even if it sits at grid
-			// position 0.
-			if (((EffectItem) items.get(position)).index == activity.currentType)
-				view.setChecked(true);
-			else
-				view.setChecked(false);
-		}
+		Boolean checked = checkStateOf(item);
+		if (checked != null)
+			view.setChecked(checked.booleanValue());
 		return view;
 	}
 
